The access policy operations interface lets a client set the message locale (country, language, variant) for an operations instance, but gives no way to read those values back. A client that shares an instance, or wants to check which locale its messages will use, has to keep its own copy of what it set and hope it matches the server side. Please make the locale held for an instance readable through this interface: each part on its own, and as one combined locale. Follow the same wrapped-context convention as every other method here.

The tail of this interface holds the lifecycle and locale operations. setCountryx, setLanguagex and setVariantx each take a string plus the wrapped context and return nothing. closex is documented as releasing server-side state for the instance, so the locale set through these setters is per-instance state held on the server. Nothing in the interface reads that state back.

That one-way flow is the gap. Suppose a client calls setCountryx("DE", ctx) and never calls setLanguagex. Today it has no call that answers "what country is in effect" or "what language will messages use". It can only remember what it passed. If another piece of code on the same instance changed it, the client cannot tell. Most other policy state in this interface has a reader, though entitlements have no get method. The policy's groups, objects and data-specified-for values all have get methods. The locale has none.

What I want is three getters that mirror the setters: getCountryx, getLanguagex and getVariantx. Each takes only the wrapped context and returns the string last set on this instance. I also want a combined getLocalex that returns a java.util.Locale built from the three parts, because callers formatting messages usually want one object rather than three strings. The combined form needs a new import of java.util.Locale next to the existing java.util.Map import. Locale is serializable, so returning it from a session bean method is unproblematic.

For the contract, I have to decide what "never set" means. The setters carry no default in their documentation, so I do not invent one. The individual getters return null for a part that has not been set since the instance was created. getLocalex treats unset parts as empty strings, which is how Locale itself represents a missing component. It returns null only when none of the three has been set, so a caller can tell "nothing configured" apart from "partially configured". With only the country set to "DE", getCountryx gives "DE", getLanguagex and getVariantx give null, and getLocalex gives the locale with language "", country "DE" and variant "", whose string form is "_DE". Under the present lines none of these questions can even be asked.

On exceptions, the setters declare none, and closex declares none either. getNamex declares tcAPIException, but it belongs to the lifecycle side. The locale readers are the direct counterparts of the setters, and a caller pairing a set with a get would find it awkward if only the get forced a try block. So the new getters declare no checked exceptions, consistent with the setters.

I considered a single method returning a Map of the three values. That would fit the file's habit of passing Maps for attributes. But a Map gives no typing, and callers would need to know key names that exist nowhere else. Separate getters keep symmetry with the separate setters, and the Locale accessor covers the combined case with a proper type. I also considered adding only getLocalex, but then a caller could not distinguish an unset variant from one explicitly set to an empty string. The per-part getters keep that information.

The documentation has to move with the change. The section comment says the methods from here to the end are the lifecycle and locale operations of the client interface. That is no longer exact once readers exist, so I extend it to say the locale values held for the instance can also be read back. Each setter's comment gains a sentence naming its matching getter. The sentence on setCountryx, "language and variant follow below", stays true and stays as it is. The interface-level comment that every method takes the wrapped context last remains true, because every new method does.

Nothing callers already do changes. The delegate forwards findAccessPoliciesx, getNamex, closex and the rest with the context as last argument, and those signatures are untouched. Adding abstract methods to an interface does affect implementers. The session bean behind this interface, and probably the delegate if it implements the client-facing counterpart, will need to supply the four methods. That still has to be checked and done alongside. I keep plain abstract declarations rather than anything fancier, because that is the only form this interface uses.

A test should pin down the round trip and the unset cases. Setting each part and reading it back must return exactly the passed string. On a fresh instance, each getter must return null and getLocalex must return null. With only the language "fr" set, getLocalex must return a Locale with language "fr", empty country and empty variant. Setting a part twice must read back the second value. The test should also confirm the readers work with the same wrapped context string the setters received, since all calls in this file go through that context.

@@ -13,6 +13,7 @@
 
 import com.selmedor.xl.vo.AccessPolicyResourceData;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -397,7 +398,9 @@
     
 	/**
 	 * The methods from here to the end are the lifecycle and locale operations of the client
-	 * interface, each taking the wrapped context as an extra last argument.
+	 * interface, each taking the wrapped context as an extra last argument. Every locale setter
+	 * has a matching getter, so the locale values held for this operations instance can be
+	 * read back, either part by part or as one combined locale.
 	 */
 	public String getNamex(String context) throws tcAPIException;
 	
@@ -408,18 +411,50 @@
 	
 	/**
 	 * Sets the locale country used for messages; language and variant follow below.
+	 * The value stays in effect for this instance and can be read back with getCountryx.
 	 */
 	public void setCountryx(String country, String context);
 	
 	/**
+	 * Returns the locale country last set through setCountryx on this operations instance.
+	 * @param context the wrapped client context
+	 * @return the country, or null if no country has been set since the instance was created
+	 */
+	public String getCountryx(String context);
+	
+	/**
 	 * Sets the locale language used for messages.
+	 * The value stays in effect for this instance and can be read back with getLanguagex.
 	 */
 	public void setLanguagex(String language, String context);
 	
 	/**
+	 * Returns the locale language last set through setLanguagex on this operations instance.
+	 * @param context the wrapped client context
+	 * @return the language, or null if no language has been set since the instance was created
+	 */
+	public String getLanguagex(String context);
+	
+	/**
 	 * Sets the locale variant used for messages.
+	 * The value stays in effect for this instance and can be read back with getVariantx.
 	 */
 	public void setVariantx(String variant, String context);
+	
+	/**
+	 * Returns the locale variant last set through setVariantx on this operations instance.
+	 * @param context the wrapped client context
+	 * @return the variant, or null if no variant has been set since the instance was created
+	 */
+	public String getVariantx(String context);
+	
+	/**
+	 * Returns the locale used for messages, assembled from the language, country and variant
+	 * held for this operations instance. Parts that were never set are taken as empty strings.
+	 * @param context the wrapped client context
+	 * @return the combined locale, or null if none of language, country and variant has been set
+	 */
+	public Locale getLocalex(String context);
 
 
 }
